Converting between NSDate and java.util.Date is awkward today. The bindings only speak Objective-C's language: doubles of seconds since 1970, the reference date or now. Every Java caller that holds a java.util.Date, or wants one back, must do the milliseconds-to-seconds arithmetic itself, and it is easy to get wrong by a factor of 1000 or to truncate instead of round. I would like NSDate to convert directly in both directions: create or initialise a date from a java.util.Date, and read one back or get epoch milliseconds. The header comment should mention this.

Every method in this class is a thin binding. It names a selector, passes NSDate.class and the arguments to joc.Runtime.msgSend, and casts the reply unless the method returns Object or void. The 1970-based family works in seconds as doubles: initWithTimeIntervalSince1970$, the static dateWithTimeIntervalSince1970$ and the getter timeIntervalSince1970. Java's own time types count milliseconds since the same epoch as a long. So anyone who moves a date between the two worlds has to divide or multiply by 1000 at the call site and choose a rounding rule. Nothing in the class does this for them, even though it is the one piece of glue every Java user of NSDate needs.

I want four small helpers, all in plain Java on top of the existing bindings. An instance method initWithJavaDate completes an allocated peer. A static dateWithJavaDate mirrors the factories. On the way out, timeIntervalSince1970Millis gives a long and toJavaDate wraps it in a java.util.Date. These are not Objective-C messages, so they carry no @joc.Message annotation. They also have no $ in their names, because in this class a $ marks a selector colon and these map to no selector.

Building on the 1970 bindings rather than the reference-date ones is deliberate. The epoch matches java.util.Date exactly, so no offset constant is needed. The reference-date variants would need the 978307200-second gap between 1970 and 2001 hard-coded here, which is one more thing to get wrong. The helpers call the existing Java methods initWithTimeIntervalSince1970$, dateWithTimeIntervalSince1970$ and timeIntervalSince1970 instead of calling msgSend directly. That keeps the selector strings in one place. A subclass that overrides one of those methods also stays consistent. The subclasses in the program override the reference-date methods, hash, isEqual and a few others, but as far as I know none overrides the 1970 ones.

On the way in, date.getTime() / 1000.0 is exact in the sense that matters. For example, 1500 milliseconds becomes 1.5 seconds, and a negative count for a date before 1970 becomes a negative interval, which the Foundation method accepts. On the way out I round with Math.round(timeIntervalSince1970() * 1000.0) instead of casting. A cast would truncate toward zero, so an interval such as 0.0019999 seconds would become 1 millisecond instead of 2, and negative values would be pulled toward 1970. Math.round rounds halves upward, so -0.0005 seconds gives 0. That is acceptable at millisecond granularity. Even distantFuture, tens of billions of seconds away, times 1000 stays far below Long.MAX_VALUE, so neither direction overflows.

Today a caller holding a java.util.Date worth 1500 milliseconds has to write NSDate.dateWithTimeIntervalSince1970$(1500 / 1000.0) by hand. If they forget the decimal point, 1500 / 1000 is integer division and gives 1. With the helper they pass the Date itself and get a date at 1.5 seconds after 1970. Going back, a date whose timeIntervalSince1970 is 1.5 gives timeIntervalSince1970Millis of 1500, and toJavaDate gives new Date(1500).

Ownership follows the patterns already in the file. dateWithJavaDate is a factory, so under the Cocoa naming rules the file already quotes, the caller does not own the result, and like the other factories it returns plain Object. initWithJavaDate returns NSDate and is meant to follow the no-argument constructor or allocWithZone$, as the other init bindings are. A null Date fails with a NullPointerException from getTime() before any message is sent. I document that rather than adding a guard, since the other bindings do not check their arguments either.

The only structural addition is an import of java.util.Date next to joc.Pointer. The header comment currently says time intervals cross as doubles in seconds. That stays true, but I will add a sentence saying that a few plain Java helpers also convert to and from java.util.Date and round to whole milliseconds. No existing signature changes, so the subclasses and their callers compile exactly as before.

A test should round-trip a Date such as new Date(1500) through dateWithJavaDate and toJavaDate and get 1500 back. It should do the same with a negative value such as new Date(-2500) to pin the pre-1970 case. It should also check that a date initialised with initWithTimeIntervalSince1970$(0.0019999) reports 2 from timeIntervalSince1970Millis, which guards the rounding choice.

@@ -4,9 +4,12 @@
  * the reply to the Java return type. Time intervals cross as Java doubles (d encoding) measured in
  * seconds. Factory methods return plain Object, so callers cast the result. The no-argument
  * constructor and allocWithZone$ yield uninitialised objects that one of the init... bindings must
- * complete.
+ * complete. Besides the bindings, a few plain Java helpers convert to and from java.util.Date by
+ * way of the 1970-based interval, rounding to whole milliseconds.
  */
 package obc;
+
+import java.util.Date;
 
 import joc.Pointer;
 
@@ -99,6 +102,17 @@
 	}
 
 	/**
+	 * Completes an allocated peer so that it stands for the same instant as the given Java date;
+	 * the millisecond count becomes seconds since 1970, so 1500 milliseconds gives 1.5. Not an
+	 * Objective-C message: it sends initWithTimeIntervalSince1970: underneath. A null date throws
+	 * NullPointerException before anything is sent.
+	 */
+	public NSDate initWithJavaDate(final Date date)
+	{
+		return initWithTimeIntervalSince1970$(date.getTime() / 1000.0);
+	}
+
+	/**
 	 * Offsets from the current moment: 3600.0 gives a date one hour ahead, and -3600.0 one hour
 	 * back.
 	 */
@@ -121,6 +135,23 @@
 	}
 
 	/**
+	 * timeIntervalSince1970 in milliseconds, rounded to the nearest one rather than truncated;
+	 * dates before 1970 give a negative count, as java.util.Date expects.
+	 */
+	public long timeIntervalSince1970Millis()
+	{
+		return Math.round(timeIntervalSince1970() * 1000.0);
+	}
+
+	/**
+	 * Converts the receiver to a java.util.Date for the same instant, to the nearest millisecond.
+	 */
+	public Date toJavaDate()
+	{
+		return new Date(timeIntervalSince1970Millis());
+	}
+
+	/**
 	 * Negative for dates already passed: a date made with initWithTimeIntervalSinceNow$(-10.0)
 	 * reports about -10.0 here, and the value falls further as time goes on.
 	 */
@@ -288,6 +319,15 @@
 		return joc.Runtime.msgSend(NSDate.class, NSDate.class, "dateWithTimeIntervalSince1970:", arg0);
 	}
 
+	/**
+	 * Yields a date for the same instant as the given Java date, which the caller does not own
+	 * under Cocoa naming rules; like the other factories it returns plain Object.
+	 */
+	public static Object dateWithJavaDate(final Date date)
+	{
+		return dateWithTimeIntervalSince1970$(date.getTime() / 1000.0);
+	}
+
 	@joc.Message(name = "dateWithTimeIntervalSinceNow:", types = "@16@0:4d8")
 	public static Object dateWithTimeIntervalSinceNow$(final double arg0)
 	{
